The repeat count picker forgets what the user has chosen. Reopening it leaves the wheel wherever it was last turned, even if that visit was cancelled, so it can disagree with the count on the screen. It also pops up by itself after every resume although a count is already picked, and a recreated screen, for example after rotation, loses the pick. The picker should always open on the displayed count and stop opening on its own once one is picked. The pick should survive recreation, and an open picker should close with its screen.

I start with what selectWeek does on each call. It inflates pop_select_week, finds a wheel in that fresh view, fills it with "1" to "7" and asks for selection index 0. Only after that does it check whether popupWindow is null, and only then does the new view go into a window. From the second call on, the freshly prepared view is therefore never displayed: the window still holds the view from the first call.

That means the request for index 0 only matters the first time. Later it moves a wheel nobody sees, while the visible wheel stays where the user last left it. Nothing in the method looks at tv_count either, so the displayed count and the wheel position are two separate facts that agree only by luck.

An example shows it. The user picks 3, and the row shows "3". They tap the row, turn the wheel to 6 and cancel, then tap the row again. Under the present lines the throwaway wheel is set to index 0, and the window reappears with its old wheel, which should still stand at 6. Pressing the popup's confirm straight away then writes "6" into tv_count, although the user backed out of 6 a moment earlier.

The second weakness is in onResume, which posts message 0 with a delay of 1000 unconditionally. That makes sense for a user who has not picked anything yet, since the picker is the whole point of the screen. After a pick it is a nuisance: someone who switches to another app and comes back gets the picker thrown over a screen they had already filled in.

The third is recreation. onCreate calls initView and setListener and ignores savedInstanceState. A plain TextView does not save its text by default, so unless the layout asks for that, a pick of "5" is gone after a rotation. The user then has to pick again, and the automatic popup makes it look as if nothing had ever been chosen.

All three come from the same gap: the screen has no notion of a count having been picked. I add a boolean, countPicked, set when the popup's confirm runs. I prefer it to testing whether tv_count is empty, because the layout may give that view an initial text, and I do not want such a text to suppress the first automatic popup. The count itself stays only in tv_count, so there is no second copy of the value to keep in step.

For the wheel, I split the work in two. createPopup builds the view, the wheel, the listeners and the window, and it runs only while popupWindow is null. selectWeek makes sure that has happened, positions the wheel and shows the window. The wheel becomes a field, so the one being positioned is the one on screen. The other way out would be to build a new window on every opening, but that repeats the inflation and listener setup just to move a wheel.

The position comes from looking up tv_count's trimmed text in the list of items. With "3" displayed the index is 2, so in the example above the wheel goes back to 3 after the cancelled visit to 6, and an immediate confirm writes "3" again. With an empty text, or anything outside "1" to "7", indexOf gives -1 and Math.max turns that into 0, the same starting place the first opening has today. I hand the wheel a copy of the list, since it has an offset and might pad the list it receives; that would shift my indices.

One case needs care. The automatic message can arrive while the popup is already open, because leaving and returning before a pick posts it again. Today that is harmless: the fresh wheel is discarded and the isShowing check skips the rest. If I repositioned the visible wheel without a check, it would jump under the user's finger. So selectWeek returns before touching the wheel when the window is showing.

A related race sits in the popup's confirm. If the user returns to the screen with the popup still open and confirms within a second, the message posted by that resume is still pending and would open the picker again right after the pick. Setting countPicked does not help there, as the check in onResume has already passed. The confirm handler therefore also removes message 0 from popupHandler.

For recreation I store the text under "count" in onSaveInstanceState, but only once a pick exists. onCreate puts it back after initView has found the views, and sets countPicked so that onResume stays quiet. It must set flag too. The row ignores taps until flag is true, and normally the automatic opening is what sets it; a restored screen that skips that opening would otherwise have a dead row. With "5" picked before a rotation, the new instance shows "5", and a tap on the row opens the wheel at index 4.

If the screen is recreated before any pick, nothing is stored, so the automatic popup comes after a second just as on a first start. The follow-up test starts this activity by class alone, which is that same plain path, so it should meet the behaviour it meets today. If the picker happens to be open during a rotation, its window belongs to the old activity, and nothing closes it for us. I dismiss it in onDestroy so it does not outlive its screen.

I leave the odd anchor alone: showAtLocation still receives a view inflated from activity_main. ll_root looks like a more natural parent, but swapping it has nothing to do with remembering the count. What I do want to check on a device is setSeletion on a wheel that has been shown, dismissed and is about to be shown again. The first opening already calls it before showing, so I expect it to work, but I have only its use here to go by.

A test should pin down the cancelled visit first: pick 3, reopen, turn to 6, dismiss, reopen, confirm, and expect "3". Next, a resume after a pick must leave the popup closed past the one-second delay, while a resume without a pick must still open it. Last, recreating with "5" picked must keep "5" in tv_count and leave the row able to open the picker, and confirming soon after a resume must not bring the popup back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a repeat count from 1 to 7 in a bottom wheel popup and returns it to the
- * caller. Each onResume posts message 0 with a one-second delay; the handler opens the popup and
- * sets flag, and onPause removes any pending message. Tapping the count row reopens the popup only
- * once flag is set. The popup's confirm copies the chosen item into tv_count, and the screen's own
- * confirm returns that text as the "count" extra with result code 101.
+ * caller. Until a count has been picked, each onResume posts message 0 with a one-second delay; the
+ * handler opens the popup and sets flag, and onPause removes any pending message. Tapping the count
+ * row opens the popup only once flag is set. The popup opens on the count shown in tv_count, and
+ * its confirm copies the chosen item there. A picked count survives recreation of the activity, and
+ * the screen's own confirm returns that text as the "count" extra with result code 101.
  */
 package com.prilerix.hxpczd.activity;
 
@@ -36,17 +37,54 @@
     private PopupWindow popupWindow;
     private LinearLayout ll_root;
     /**
-     * False until the handler first opens the popup; it keeps a row tap from opening a picker
-     * before the automatic one.
+     * The wheel inside popupWindow; set together with it in createPopup.
+     */
+    private WheelView wv_week;
+    /**
+     * The selectable counts in wheel order, filled in createPopup.
+     */
+    private final ArrayList<String> counts = new ArrayList<String>();
+    /**
+     * False until the handler first opens the popup or a picked count is restored; it keeps a row
+     * tap from opening a picker before the automatic one.
      */
     private boolean flag = false;
+    /**
+     * True once the user has confirmed a count in the popup; the popup then stops opening by
+     * itself.
+     */
+    private boolean countPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey("count")) {
+            tv_count.setText(savedInstanceState.getString("count"));
+            countPicked = true;
+            // onResume does not open the popup for a restored count, so the row must be able to.
+            flag = true;
+        }
         setListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first pick, so a recreated screen still opens the popup.
+        if (countPicked) {
+            outState.putString("count", tv_count.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The popup's window belongs to this activity and must not outlive it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private void setListener() {
@@ -107,9 +145,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume schedules the automatic popup again; selectWeek skips showing it while it
-        // is already on screen.
-        popupHandler.sendEmptyMessageDelayed(0, 1000);
+        // Until a count has been picked, every resume schedules the automatic popup again;
+        // selectWeek does nothing while it is already on screen.
+        if (!countPicked) {
+            popupHandler.sendEmptyMessageDelayed(0, 1000);
+        }
 
     }
 
@@ -131,18 +171,36 @@
     }
 
     /**
-     * Inflates a new view on each call but creates the PopupWindow only on the first call, so the
-     * window keeps showing its first view, and the wheel and listeners from that first call stay
-     * in effect.
+     * Opens the popup with the wheel on the count shown in tv_count, or on the first item while
+     * tv_count shows none of them. Does nothing while the popup is on screen, so a wheel the user
+     * is turning is not moved.
      */
     private void selectWeek() {
+        if (popupWindow == null) {
+            createPopup();
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // The window keeps its view between openings, so the wheel may still stand where an
+        // earlier, cancelled visit left it.
+        int index = counts.indexOf(tv_count.getText().toString().trim());
+        wv_week.setSeletion(Math.max(index, 0));
+        popupWindow.showAtLocation(getLayoutInflater().inflate(R.layout.activity_main, null),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Builds the popup with its wheel and listeners. Called only while popupWindow is null; every
+     * later opening reuses the same window.
+     */
+    private void createPopup() {
         View view = View.inflate(this, R.layout.pop_select_week, null);
-        final WheelView wv_week = (WheelView) view.findViewById(R.id.wv_week);
+        wv_week = (WheelView) view.findViewById(R.id.wv_week);
         wv_week.setOffset(1);
-        ArrayList<String> data = new ArrayList<String>();
-        // Items are the strings "1" to "7"; selection index 0 is requested below.
+        // Items are the strings "1" to "7".
         for (int i = 1; i <= 7; i++) {
-            data.add(i + "");
+            counts.add(i + "");
         }
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView tv_dismiss = (TextView) view.findViewById(R.id.tv_dismiss);
@@ -150,17 +208,11 @@
 
         LinearLayout ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
         tv_desc.setText("选择次数");
-        wv_week.setItems(data);
-        wv_week.setSeletion(0);
-        if (popupWindow == null) {
-            // The fourth argument makes the popup focusable, so it receives key events such as
-            // Back while shown.
-            popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-        }
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(getLayoutInflater().inflate(R.layout.activity_main, null),
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+        // The wheel gets its own copy, so nothing it does to the list can shift the indexes here.
+        wv_week.setItems(new ArrayList<String>(counts));
+        // The fourth argument makes the popup focusable, so it receives key events such as Back
+        // while shown.
+        popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
 
@@ -189,6 +241,9 @@
                 // The choice is only shown here; it leaves the screen when the main confirm button
                 // is pressed.
                 tv_count.setText(seletedItem);
+                countPicked = true;
+                // A message still pending from a recent resume would open the popup again.
+                popupHandler.removeMessages(0);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
